A deferred action built with the wrong kind of target or payload for its type is accepted silently and only fails with ClassCastException when it finally runs, often on another thread and with no sign of who created it. Such a mismatch should fail with ClassCastException at creation, with a message giving the type, which argument is wrong, and the expected and actual classes. Callers should also be able to refer to the action types by readable names instead of bare numbers. Existing numbers, correct pairs, nulls and types without an action must keep working as they do now.

The class holds two plain Object references and an int, and everything it knows about them is encoded in the switch inside run. Each case starts by casting target and payload to what that action needs. The constructor just assigns the three arguments, so it accepts any combination. The header comment says as much: a mismatched pair fails with ClassCastException only when the action runs.

That is the wrong moment. By the time run is called, the code that built the object has probably returned, and the runnable has been handed to a handler, an executor or some callback. The stack trace then starts in whatever loop invoked run and shows the cast, but not the line that chose the bad argument. The compiler cannot help either, because both parameters are declared as Object.

The bare numbers make the mistake easy. Callers write 22, 23, 24 and 27 directly at the call site, and 23 and 24 differ only in which chat view model they expect. Someone copying a line from one screen to the other can change the target and forget the number, and nothing objects until playback is due to start.

The action with the latch shows why late failure can be worse than a confusing trace. Its case begins with the cast of the target to DelayedRunnable and then the cast of the payload to CountDownLatch. If the target is wrong, the first cast throws before the latch has even been read, so this object never releases it. A thread waiting on that latch probably keeps waiting, and the visible symptom is a hang far from the cause. Refusing to build the object means nothing is posted in the first place.

So I want the constructor to compare each argument with the class its type expects, before it stores anything. I keep ClassCastException as the exception, because that is what a mismatch already produces; the moment changes, but not the kind of failure. The message carries the type number, the word target or payload, and the expected and actual class names, which is what is needed to correct the call.

The obvious alternative is a set of typed creation methods, one per action, so that the compiler rejects a bad pair. That is stronger in principle, but it protects only callers that move over to it, and the existing constructor has to stay for those that do not. Checking in the constructor covers every present call without touching any of them. Splitting each action into its own Runnable class would be cleaner still, but at least one place casts a stored object back to ActionRunnable, so the type and its public fields have to survive.

The expected classes go into two small lookups, one for the target and one for the payload, each a switch over the type. This does repeat knowledge that the casts in run already hold, and I accept that cost: the casts are still needed to get typed locals, and a lookup that drifts from its cast is easy to find with a test. Because the same numbers now appear in three switches, I give them names. Spelling out 8 or 22 three times would invite exactly the confusion I am trying to remove.

The names are public constants with the same values as today: 0, 8, 22, 23, 24, 26 and 27. A caller passing a literal 27 and a caller passing the toast constant are indistinguishable to the class. Each constant's comment states which target and payload it wants, so the pairing can be read in one place and not pieced together from the casts. Callers can adopt the names whenever they are next touched.

Null needs a deliberate decision. A cast of null succeeds, so today a null target or payload passes the casts and whatever follows depends on the action. The check lets null through for the same reason. Rejecting it would change results for callers that may legitimately pass a null text, and it is a separate question from whether an object has the right class.

Types without a case are the other boundary. The comment above the switch says they do nothing, and that has to hold at construction as well. For such a type both lookups return null as the expected class, and the check treats that as nothing to compare. An object with type 99 and arbitrary arguments is therefore still built, and its run still falls through. Subclasses are fine too, since I use isInstance, which accepts exactly the non-null values the cast accepts, including implementations if an expected type is an interface.

Take a toast built with a valid Context, type 27 and the Integer 42 as payload. Under the present lines the constructor succeeds, and the cast to String throws later inside run. Under the new lines the constructor throws at once, with the message "ActionRunnable type 27 needs a payload of class java.lang.String but got java.lang.Integer". With the text "Saved" in place of 42, both versions build the object and store the same three values, and run reaches the same case because the constant equals 27.

Now take type 24 with the String "abc" as both target and payload. Today the object exists until run tries to cast the target to AIChatViewModel. Afterwards the constructor reports the target, naming AIChatViewModel as expected and java.lang.String as received. The target is checked first and the payload second, which matches the order of the casts, so when both are wrong the one reported is still the target.

The visible difference for a caller is limited to wrong pairs: the exception now arises on the creating thread, from the constructor, and also for an action that would have been built but never run. I think that is the point of the change, though a caller that catches ClassCastException around run would need another look; I doubt there is one. The check covers only the two arguments themselves, not anything a target holds inside it. The header comment has to be reworded, since its statement about when mismatches fail stops being true, and the constructor's comment should state the new rule.

A test should go through all seven types and assert that a correct pair is accepted, that a wrong target and a wrong payload each throw from the constructor, and that the message names the right argument. It should also pin down the permissive side: null in either position, and an unknown type such as 99 with arbitrary objects, must construct without complaint. Finally it should assert the numeric values of the constants, because callers still pass literals and a renumbering would silently redirect them to another action.

@@ -1,7 +1,8 @@
 /*
  * Carries a target, a payload and an integer type so that one Runnable class can hold several
- * unrelated deferred actions. run casts target and payload to the classes the chosen case expects,
- * so a mismatched pair fails with ClassCastException only when the action runs. The cases forward
+ * unrelated deferred actions. The constructor checks target and payload against the classes the
+ * chosen type expects, so a mismatched pair fails with ClassCastException where the action is
+ * created, before it can be posted anywhere. The cases forward
  * a scanner error or an OtaStatus to Flutter, run a task and release a latch, start audio playback
  * in a chat view model, report a player error, or show a toast.
  */
@@ -34,17 +35,94 @@
  * performed on the target with the payload.
  */
 public final class ActionRunnable implements Runnable {
+    /** Forwards a scanner error; target PlayerEventSink, payload String. */
+    public static final int TYPE_SCANNER_ERROR = 0;
+
+    /** Runs a task and releases a latch; target DelayedRunnable, payload CountDownLatch. */
+    public static final int TYPE_RUN_AND_RELEASE = 8;
+
+    /** Forwards an OTA status; target FolderScanTask, payload OtaStatus. */
+    public static final int TYPE_OTA_STATUS = 22;
+
+    /** Starts audio playback; target AiImageChatViewModel, payload String. */
+    public static final int TYPE_IMAGE_CHAT_PLAY = 23;
+
+    /** Starts audio playback; target AIChatViewModel, payload String. */
+    public static final int TYPE_CHAT_PLAY = 24;
+
+    /** Reports a player error; target PlayerCallback, payload String. */
+    public static final int TYPE_PLAYER_ERROR = 26;
+
+    /** Shows a toast; target Context, payload String. */
+    public static final int TYPE_TOAST = 27;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     /**
      * The argument order is target, type, payload, so callers must pass them in that order.
+     * A target or payload of the wrong class for the type is rejected with ClassCastException;
+     * null is accepted, and a type without an action accepts anything.
      */
     public ActionRunnable(Object target, int type, Object payload) {
+        checkClass("target", target, targetClass(type), type);
+        checkClass("payload", payload, payloadClass(type), type);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Accepts the same values as a cast to the expected class, so null passes. A null expected
+     * class means that the type has no action and there is nothing to compare.
+     */
+    private static void checkClass(String role, Object value, Class<?> expected, int type) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ActionRunnable type " + type + " needs a " + role
+                + " of class " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Returns the class run casts the target to, or null for a type without an action. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_SCANNER_ERROR:
+                return PlayerEventSink.class;
+            case TYPE_RUN_AND_RELEASE:
+                return DelayedRunnable.class;
+            case TYPE_OTA_STATUS:
+                return FolderScanTask.class;
+            case TYPE_IMAGE_CHAT_PLAY:
+                return AiImageChatViewModel.class;
+            case TYPE_CHAT_PLAY:
+                return AIChatViewModel.class;
+            case TYPE_PLAYER_ERROR:
+                return PlayerCallback.class;
+            case TYPE_TOAST:
+                return Context.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the class run casts the payload to, or null for a type without an action. */
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case TYPE_RUN_AND_RELEASE:
+                return CountDownLatch.class;
+            case TYPE_OTA_STATUS:
+                return OtaStatus.class;
+            case TYPE_SCANNER_ERROR:
+            case TYPE_IMAGE_CHAT_PLAY:
+            case TYPE_CHAT_PLAY:
+            case TYPE_PLAYER_ERROR:
+            case TYPE_TOAST:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,7 +130,7 @@
         int kind = this.type;
         // Any type without its own case does nothing.
         switch (kind) {
-            case 0:
+            case TYPE_SCANNER_ERROR:
                 {
                     PlayerEventSink receiver = (PlayerEventSink) this.target;
                     String error = (String) this.payload;
@@ -63,7 +141,7 @@
                     }
                     return;
                 }
-            case 8:
+            case TYPE_RUN_AND_RELEASE:
                 {
                     DelayedRunnable receiver = (DelayedRunnable) this.target;
                     CountDownLatch latch = (CountDownLatch) this.payload;
@@ -76,7 +154,7 @@
                     }
                     return;
                 }
-            case 22:
+            case TYPE_OTA_STATUS:
                 {
                     FolderScanTask receiver = (FolderScanTask) this.target;
                     OtaStatus status = (OtaStatus) this.payload;
@@ -91,7 +169,7 @@
                             new ApiReplyHandler(sink, "dev.flutter.pigeon.flutter_module.ScDeviceFlutterApi.onBtOtaStatus", 12));
                     return;
                 }
-            case 23:
+            case TYPE_IMAGE_CHAT_PLAY:
                 {
                     AiImageChatViewModel receiver = (AiImageChatViewModel) this.target;
                     String text = (String) this.payload;
@@ -104,7 +182,7 @@
                     }
                     return;
                 }
-            case 24:
+            case TYPE_CHAT_PLAY:
                 {
                     AIChatViewModel receiver = (AIChatViewModel) this.target;
                     String text = (String) this.payload;
@@ -116,10 +194,10 @@
                     }
                     return;
                 }
-            case 26:
+            case TYPE_PLAYER_ERROR:
                 ((PlayerCallback) this.target).onError((String) this.payload);
                 return;
-            case 27:
+            case TYPE_TOAST:
                 {
                     Context context = (Context) this.target;
                     String message = (String) this.payload;
